The weather reminder banner reports how long a tip was shown, in the "last" field, as the time since the tip was bound. That count keeps running while the banner is detached from the window or hidden, so a tip that sat off screen for an hour is reported as shown for an hour. Because it uses the wall clock, a clock change can even make it negative. The reported duration should cover only the time the bound tip was actually on screen, meaning attached and not hidden, summed over every period it was visible.

Today bindReminder stores System.currentTimeMillis() in showTime right before it sets the view tag. reportReminderResult then sends (System.currentTimeMillis() - showTime) / 1000 / 60 as "last". Nothing else touches showTime. The two lifecycle overrides, onAttachedToWindow and onDetachedFromWindow, only call super. So whatever happens to the banner between binding and the click, the reported figure is plain wall time since binding.

This overcounts in several ordinary situations. The manager inflates the view and calls bindReminder on it, and the view is probably added to the CellLayout afterwards, so the timer can start before the banner is even on the window. Once shown, the banner can be detached when the layout is rebuilt or hidden with setVisibility, and every minute of that still counts. The wall clock is also not monotonic. A manual time change or a network time correction between bind and click moves "last" by the size of the jump, and it can go below zero.

What I want is an accumulating stopwatch. It resets when a tip is bound. It runs only while three things hold: a tip is bound, the view is attached, and the view has not been hidden. The report reads the accumulated total plus any period still running. The event name, the field names and the unit (whole minutes by integer division) stay as they are. Only the meaning of "last" gets tighter, so whatever reads the event needs no change in format.

The state is small. shownDuration holds the milliseconds from finished periods. visibleSince holds the start of the running period. showTimerRunning says whether a period is open. attachedToWindow is kept by the two lifecycle overrides, and hiddenByVisibility is kept by a setVisibility override. I use SystemClock.elapsedRealtime() for both ends of each period because it is monotonic and keeps counting in deep sleep. Wall clock jumps no longer leak into the figure, and that needs the android.os.SystemClock import. A separate running flag, rather than a sentinel value in visibleSince, avoids any doubt about what zero means.

Four private helpers carry the logic. resumeShowTimer opens a period only when none is open, the view is attached, it is not hidden, and getTag(R.id.reminder_view_tag_key) is not null. pauseShowTimer closes an open period into shownDuration. restartShowTimer clears the total and the running flag, then tries to resume. getShownDuration returns the total plus the open period. onAttachedToWindow sets the attached flag and resumes. onDetachedFromWindow pauses and clears the flag. setVisibility records whether the new value is VISIBLE, then pauses or resumes to match.

In bindReminder the order matters. resumeShowTimer checks the tag, so restartShowTimer has to run after setTag, not where showTime is assigned now. A tip bound while the view is detached then starts at zero and begins counting on attach. A tip bound while the banner is already on screen starts counting right away. A bind that returns false, because widgetVisible is off or the setting is off, still does not touch the tag or the timer. That matches today, where showTime is also left alone in that case.

I considered other fixes. The simplest would be to reassign showTime in onAttachedToWindow. That throws away the time from earlier attached periods, so a banner detached and reattached once would report only its last stretch. Another is to keep wall time and subtract paused spans afterwards. That still inherits clock jumps and needs the same bookkeeping anyway. Listening for window visibility changes might catch more cases, but the class already overrides the attach and detach hooks and already drives visibility through setVisibility, so I stay with those and do not lean on anything the GL view layer may or may not provide.

One subtlety with the setVisibility override: the super constructor runs before this class's constructors and before init(). The new fields have no initializers, so a setVisibility call made during super construction would not be overwritten later. If that call hid the view, hiddenByVisibility correctly stays true. If the view was never hidden through setVisibility, the flag stays false and the banner counts as visible. That is probably right, because the manager only makes the banner visible once it has something to show. A visibility given only through layout attributes would bypass the override. I accept that, because it would at worst start the count early, just as today.

The example I keep in mind: a tip bound at 10:00 while the view is still detached, attached at 10:05, detached at 10:09, attached again at 10:20, closed at 10:21:30. Under the present lines "last" is 21 minutes and 30 seconds, reported as 21. With the stopwatch it is 4 minutes plus 1 minute 30 seconds, 330,000 ms, reported as 5. The second example: a tip bound and shown at once, hidden through setVisibility(GONE) after 2 minutes, shown again at minute 30, clicked at minute 31. Today that reports 31. With the stopwatch it reports 3.

The click handling itself stays as it is. reportReminderResult still takes the tip and the result code, still sends 1 for a banner click and 0 for a close, and still builds "class" from getDisplayType(). Only the "last" expression switches from the showTime subtraction to getShownDuration(). The timer is not stopped on a close click. The manager's refresh probably hides or rebinds the banner, and that pauses or restarts the count through the paths above anyway.

Some comments have to follow the change. The class header says bindReminder records the show time, so it should say the tip's on-screen time starts being counted and only while attached and not hidden. The field comment that said reportReminderResult subtracts showTime goes along with showTime. The Javadoc on reportReminderResult keeps its worked example of 150,000 ms becoming 2, but should say the milliseconds are on-screen time. The other comments around the bind code stay true.

Nothing outside this class changes shape. bindReminder, setLayoutOffsets, setOffsetPosition, refreshColorFilter and the public clickSource keep their signatures and behaviour, so the manager's calls compile and behave as before. The new setVisibility override always calls super first, so the view's actual visibility handling is untouched. It only observes the value.

A test should bind a tip on a detached view and confirm no time accrues until attach. It should detach and reattach and check that both attached periods are summed. It should hide and show through setVisibility and check the hidden stretch is excluded. It should rebind a second tip and check the total restarts from zero. It should also check that a bind that returns false leaves the running count of the earlier tip alone. With a controllable clock, the two examples above should produce "last" values of 5 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a weather condition tip as a GL banner inside a CellLayout and reports when it is shown,
- * clicked and dismissed. After inflation, bindReminder fills in the icon and text, records the
- * show time and stores the tip in a view tag. onClick reads that tag back to report how long the
- * tip was shown, then opens the detail screen or cancels the notification, and asks the reminder
+ * clicked and dismissed. After inflation, bindReminder fills in the icon and text, stores the tip
+ * in a view tag and starts counting its on-screen time, which runs only while the banner is
+ * attached and not hidden. onClick reads that tag back to report how long the tip was shown,
+ * then opens the detail screen or cancels the notification, and asks the reminder
  * manager to refresh. onMeasure fixes the height and places the banner vertically using the values
  * given to setLayoutOffsets and setOffsetPosition.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.cmcm.gl.view.GLView;
@@ -58,9 +60,25 @@
     private int height = 50;
     private int[] offsetPosition;
     /**
-     * Set in bindReminder; reportReminderResult subtracts it to get the minutes shown.
-     */
-    private long showTime;
+     * On-screen time of the bound tip, in milliseconds, from periods that have already ended.
+     * Reset in bindReminder; reportReminderResult adds any running period and reports the total
+     * in minutes.
+     */
+    private long shownDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running on-screen period; only meaningful
+     * while showTimerRunning is true.
+     */
+    private long visibleSince;
+    private boolean showTimerRunning;
+    /**
+     * Kept by onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Kept by setVisibility; the banner counts as shown until it is hidden through it.
+     */
+    private boolean hiddenByVisibility;
     private Typeface typeface;
     /**
      * Set on each click, "1" for the banner and "2" for the close button.
@@ -90,11 +108,75 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A tip bound before the banner was added to the layout starts counting only now.
+        resumeShowTimer();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Time spent off the window is not counted as shown.
+        pauseShowTimer();
+        attachedToWindow = false;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        hiddenByVisibility = visibility != VISIBLE;
+        if (hiddenByVisibility) {
+            pauseShowTimer();
+        } else {
+            resumeShowTimer();
+        }
+    }
+
+    /**
+     * Starts a new on-screen period when a tip is bound, the banner is attached and it has not
+     * been hidden; does nothing while a period is already running.
+     */
+    private void resumeShowTimer() {
+        if (showTimerRunning || !attachedToWindow || hiddenByVisibility) {
+            return;
+        }
+        if (getTag(R.id.reminder_view_tag_key) == null) {
+            return;
+        }
+        visibleSince = SystemClock.elapsedRealtime();
+        showTimerRunning = true;
+    }
+
+    /**
+     * Ends the running on-screen period, if any, and adds it to shownDuration.
+     */
+    private void pauseShowTimer() {
+        if (!showTimerRunning) {
+            return;
+        }
+        shownDuration += SystemClock.elapsedRealtime() - visibleSince;
+        showTimerRunning = false;
+    }
+
+    /**
+     * Drops the time counted for the previous tip and, if the banner is on screen, starts
+     * counting for the tip that was just bound.
+     */
+    private void restartShowTimer() {
+        shownDuration = 0;
+        showTimerRunning = false;
+        resumeShowTimer();
+    }
+
+    /**
+     * Total on-screen time of the bound tip in milliseconds, including the running period.
+     */
+    private long getShownDuration() {
+        long duration = shownDuration;
+        if (showTimerRunning) {
+            duration += SystemClock.elapsedRealtime() - visibleSince;
+        }
+        return duration;
     }
 
     /**
@@ -150,9 +232,10 @@
             alertImage.clearColorFilter();
             closeButton.clearColorFilter();
 
-            showTime = System.currentTimeMillis();
             // The tag is how onClick gets the tip back; it stays unset when the tip is not shown.
             setTag(R.id.reminder_view_tag_key, tip);
+            // Counting starts from zero for the new tip, and only once the banner is on screen.
+            restartShowTimer();
 
             // "appear" is the current hour in 24-hour form, for example "09" at 9:15.
             UserBehaviorIpcManager.getInstance().report(false, "launcher_wea_remind_widgetshow",
@@ -176,13 +259,14 @@
     }
 
     /**
-     * "last" is whole minutes by integer division: 150,000 ms gives 150 s and then 2. result is 1
-     * for a banner click and 0 for a close.
+     * "last" is the time the tip has been on screen (attached and not hidden) since it was bound,
+     * in whole minutes by integer division: 150,000 ms gives 150 s and then 2. result is 1 for a
+     * banner click and 0 for a close.
      */
     private void reportReminderResult(WeatherTip reminder, int result) {
         UserBehaviorIpcManager.getInstance().report(false, "launcher_wea_remind_widget",
                 "class", reminder.getDisplayType() + "",
-                "last", (System.currentTimeMillis() - showTime) / 1000 / 60 + "",
+                "last", getShownDuration() / 1000 / 60 + "",
                 "result", result + "");
     }
 
